When the server's map image never arrives, the band map test dies with a ClassCastException. When the street light page has no spinner, that test dies with a NullPointerException. Neither says what went wrong. The map test also leaves its reference image file open. Both tests should fail with clear messages, and the file should be closed.

The band map test polls up to 50 settles of 100 ms for map() to become a BitmapDrawable. It then casts the drawable straight to BitmapDrawable to compare its bitmap with the reference PNG. The loop only ends early when the image is there. If it runs out, the cast still happens. A server that is slow or wrong then shows up as a ClassCastException from inside the test, not as a failed assertion naming the map. The reference image is read through a FileInputStream opened inline inside decodeStream, and nothing ever closes it. Every run of the test that reaches the comparison leaks a file handle.

The street light test has the same kind of weakness. It walks the WebView's parent for a ProgressBar, and spinner starts as null. If no child is a ProgressBar, the next line calls spinner.isShown() and throws a NullPointerException.

For the map, I first assert that map() is a BitmapDrawable, with a message, so a timeout reads as "the image never arrived". I then open the reference file in a try-with-resources block and run the existing sameAs comparison inside it. That keeps the check the same and closes the stream. Decoding into a local Bitmap variable would need a new import for no gain, so the comparison stays inline. The comment above the loop changes to say that a missing image fails plainly. For the spinner, I add an assertNotNull before the first isShown(). The visibility checks stay as they are.

Take a run where the stub server never sends the map and map() keeps returning the layout's placeholder drawable. Today that run ends in ClassCastException at the cast. With the new assertion it ends in an AssertionError that names the map image. If the image does arrive, the behaviour is the same as today: sameAs against the decoded parking_b1.png, with the stream closed afterwards. A layout with no ProgressBar beside the WebView now fails on the assertNotNull message, not on a NullPointerException. No check is loosened.

@@ -188,10 +188,13 @@
 		d = new AppDriver();
 		d.step("start 5171");
 		// The map image arrives from the server, so the test waits up to 50 settles of 100 ms for
-		// it to become a BitmapDrawable.
+		// it to become a BitmapDrawable, and fails plainly if it never does.
 		for(int i = 0; i < 50 && !(map() instanceof BitmapDrawable); i++) d.settle(100);
-		assertTrue("the map image of the server", ((BitmapDrawable) map()).getBitmap()
-				.sameAs(BitmapFactory.decodeStream(new FileInputStream("stubs/data/http/Parking/parking_b1.png"))));
+		assertTrue("the map image of the server has arrived", map() instanceof BitmapDrawable);
+		try(FileInputStream in = new FileInputStream("stubs/data/http/Parking/parking_b1.png")) {
+			assertTrue("the map image of the server", ((BitmapDrawable) map()).getBitmap()
+					.sameAs(BitmapFactory.decodeStream(in)));
+		}
 		assertEquals("밴드1", d.text("18301"));
 		assertEquals("최근 감지: 2026.12.16.08.10", d.text("18300"));
 		assertNotNull(d.find("18102"));
@@ -261,6 +264,7 @@
 		ProgressBar spinner = null;
 		ViewGroup page = (ViewGroup) web.getParent();
 		for(int i = 0; i < page.getChildCount(); i++) if(page.getChildAt(i) instanceof ProgressBar) spinner = (ProgressBar) page.getChildAt(i);
+		assertNotNull("the street light page holds a spinner", spinner);
 		assertTrue(spinner.isShown());
 		// Progress of 100 is passed straight to the page's chrome client, which hides the spinner.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
